StateBody always puts its icon above the title, description and action. In a short, wide window, such as a phone in landscape, the icon uses up much of the little height there is. The action comes last, so it is the first thing to be squeezed or cut off, although it is often the only way out of the state.

When the window is short but has room sideways, show the icon beside the other slots, with the group still centered. Tall windows, narrow windows and bodies without an icon must look as they do today, and callers should not have to change anything.

StateBody builds one Column whatever the window looks like. The icon comes first, then an 8dp Spacer, then the title, the optional description and the action. Nothing in that Column scrolls or reacts to the available height. This works in portrait, where height is plentiful, but it is a poor fit for a landscape phone, where height is scarce and much of the width goes unused.

The order of measurement decides who suffers. A Column measures its unweighted children in sequence and gives each one only the height that the earlier ones left over. If the parent bounds the height, the icon takes its full share first and the action, which is invoked last, gets the remainder. A retry button can therefore shrink or disappear while the decorative image stays intact, which is the wrong priority.

Take a window of 800 by 360dp, an icon 128dp high, and 150dp of text and action, inside a parent that leaves 260dp. Today the icon and its gap consume 136dp, so 124dp remain for content that needs 150dp, and the action loses 26dp. With the icon beside the text, the group is only as high as its taller side, which is 150dp, and it fits in 260dp. In a 360 by 800dp window the height is not below 480, so the Column branch runs and the result is the same stack as now.

A scrolling Column is the obvious alternative, but I do not want it here. It would keep the action reachable, yet the user would have to discover that the body scrolls. It would also fail if a caller places StateBody inside a parent that already scrolls vertically, because a nested vertical scroll cannot be measured with infinite height. Shrinking the icon is no better, since the icon is a caller's slot and StateBody does not own its size.

For the decision itself I read LocalConfiguration rather than wrap everything in BoxWithConstraints. BoxWithConstraints would see the exact space of the parent, but it is built on subcomposition and does not support intrinsic measurements, so a caller that asks for intrinsic sizes would start to crash. The configuration describes the app's window, including in split screen, and that is precise enough for this choice. The price is that a StateBody in a small pane of a large window still follows the window and not the pane.

Height alone is not a sufficient test. A split-screen window of 360 by 320dp is short, but a row there would leave very little width for text. I therefore require a height below 480dp and a width of at least 560dp. At exactly 560dp, the side padding takes 64dp and the gap takes 24dp, which leaves 472dp, or 236dp for each half. That still holds the 200dp width of StateBodyImage and gives the text a readable line length. These figures assume that StateBody spans the window.

Inside the Row, both halves get weight(1f, fill = false). Without weights, an icon slot that fills its maximum width would take the whole row and leave nothing for the text. With equal weights, each side is capped at half of the space, and fill = false lets a smaller icon or a short title keep its natural width. The spacedBy arrangement with Alignment.CenterHorizontally then keeps the pair centered as a group, just as the Column centers its children today.

The title, description and action must not exist in two copies that can drift apart. I hold them in one local composable lambda, textAndAction, and call it from both branches. In the stacked branch it emits straight into the outer Column, so its children are still direct children of that Column, with the same spacers and the same centering. The text style defaults stay inside the lambda, so they apply equally in both arrangements. The modifier chain is shared as well, so the background still covers the side insets in either case.

A body without an icon has nothing to put on the side, so it always takes the Column branch, whatever the window size. The order of the slots is also unchanged, because the Row places the icon before the text. Accessibility traversal should therefore still reach the title, the description and the action in that sequence. The file's header comment calls the layout a column, which is no longer the full story, so it and the KDoc need to mention the second arrangement.

One limit deserves a mention. The two branches are different positions in the composition, so state remembered inside a slot does not carry over when the window crosses a threshold, and saved state keyed by position probably does not either. Slots of this kind are probably stateless images, texts and buttons, so I accept that. A caller that keeps state inside a slot would have to hoist it, and that is worth checking among the callers.

Tests should supply a Configuration through LocalConfiguration and compare the bounds of tagged slots. At 800 by 360dp the icon's right edge must lie left of the title's left edge, while at 360 by 800dp the icon's bottom must lie above the title's top. The boundaries need pinning too: 560 by 479dp gives the row, whereas 560 by 480dp and 559 by 479dp give the stack. Two more cases should cover a missing icon in a short, wide window and an icon that fills its maximum width, where the title and action must still have a usable size.

@@ -1,6 +1,7 @@
 /*
- * Lays out a full-width, centered column made of an optional icon, a required title, an optional
- * description and an optional action. The title and description take their default text styles
+ * Lays out a full-width, centered group made of an optional icon, a required title, an optional
+ * description and an optional action. The group is a column, except in a short and wide window,
+ * where the icon stands beside the rest. The title and description take their default text styles
  * from the stateBody typography extensions. StateBodyImage draws a fixed-size tinted image for the
  * icon slot, and its default tint depends on whether the theme is light.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.zentarix.client.ColorIds
@@ -28,7 +32,8 @@
 
 /**
  * The slots always appear in the same order: icon, title, description, action. A null slot is
- * skipped together with its spacer.
+ * skipped together with its spacer. When the window is short and wide, the icon stands beside the
+ * other slots instead of above them.
  */
 @Composable
 fun StateBody(
@@ -40,20 +45,12 @@
 ) {
     // The stateBody background is applied before the padding, so it covers the 32dp side insets as
     // well as the content.
-    Column(
-        modifier = modifier
-            .stateBody()
-            .padding(horizontal = 32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        if (icon != null) {
-            icon()
-            // The gap is added only when an icon is present, so a title with no icon sits directly
-            // at the top of the group.
-            Spacer(modifier = Modifier.height(8.dp))
-        }
+    val groupModifier = modifier
+        .stateBody()
+        .padding(horizontal = 32.dp)
 
+    // Both arrangements below call this inside a Column, which stacks and centers the slots.
+    val textAndAction: @Composable () -> Unit = {
         // This style is only the default for Text inside the slot. A Text that passes its own
         // style still overrides it.
         ProvideTextStyle(
@@ -71,6 +68,49 @@
         // description.
         action?.invoke()
     }
+
+    if (icon != null && isShortWideWindow()) {
+        Row(
+            modifier = groupModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal weights cap each side at half the row, so a wide icon cannot push the text out.
+            Box(modifier = Modifier.weight(1f, fill = false)) { icon() }
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                textAndAction()
+            }
+        }
+    } else {
+        Column(
+            modifier = groupModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (icon != null) {
+                icon()
+                // The gap is added only when an icon is present, so a title with no icon sits
+                // directly at the top of the group.
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            textAndAction()
+        }
+    }
+}
+
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Half of this width, less the side insets and the gap, still holds the 200dp wide StateBodyImage.
+private const val WIDE_WINDOW_WIDTH_DP = 560
+
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
 }
 
 @Composable
